The mapper can only read device times in one exact shape, a full date and time to the second followed by a literal Z. A header stamped with fractional seconds ("2023-05-01T10:15:30.250Z") or an explicit offset ("+02:00" or "+0200") throws DateTimeParseException, so the whole header fails to map even though the time is perfectly well defined.

These ISO-8601 variants should be accepted and expressed as UTC wall-clock time, like the receive timestamp. Times in today's shape must parse exactly as now, and strings that fit no supported shape must still throw the same exception.

Today toNcpHeader turns the device time into a LocalDateTime with a single call, LocalDateTime.parse(ncpHeaderResponse.getTime(), timeFormatter). The formatter is built from "yyyy-MM-dd'T'HH:mm:ss'Z'", so the Z is only a quoted literal. Anything that is not exactly nineteen characters of date and time plus that letter is rejected. There is no fallback. The DateTimeParseException escapes toNcpHeader, and the status, message type, command name and data that were already readable are lost with it.

The narrowness comes from treating the timestamp as a fixed picture instead of as ISO-8601. A device or gateway that writes milliseconds, or writes the offset numerically instead of as Z, produces a valid instant that this mapper refuses. The mapper is used as a plain function reference in a map step of the remote control client. So a single unusual timestamp probably ends up as an error in that stream rather than as a header.

I want the mapper to accept three more things: a fractional second part of one to nine digits, a Z offset, and a numeric offset written either as +HH:MM or +HHMM. For those inputs I want the real instant. A time written as 12:15:30+02:00 is 10:15:30 in UTC, and the NcpHeader should carry the latter. The receivedAt field is already taken from LocalDateTime.now(ZoneOffset.UTC). Normalising the device time to UTC as well keeps the two fields comparable. Dropping the offset and keeping the local wall time would quietly make them disagree.

The public timeFormatter constant stays exactly as it is. Other code may refer to it by name, and it still describes the normal device shape. A new private formatter holds the wider grammar. It is built with DateTimeFormatterBuilder from ISO_LOCAL_DATE, a literal T, "HH:mm:ss", an optional fraction using appendFraction on NANO_OF_SECOND with a decimal point, and then two optional offset sections: appendOffset("+HH:MM", "Z") and appendOffset("+HHMM", "Z"). With the offsets optional, the builder itself never rejects a missing offset. OffsetDateTime.parse does, because it cannot build an OffsetDateTime without one, and it reports that failure as a DateTimeParseException. A bare local time with no zone therefore stays unparseable, as it is today. I do not want to guess a zone for it.

Parsing moves into a private static parseTime helper. It tries the strict timeFormatter first. That ordering matters: every string the mapper accepts today goes through the same formatter and gives the same LocalDateTime, with no chance that the wider grammar reads it differently. Only when the strict parse throws does the helper try OffsetDateTime.parse with the new formatter. On success it calls withOffsetSameInstant(ZoneOffset.UTC) and then toLocalDateTime().

When both attempts fail, the helper rethrows the exception from the strict formatter, with the second failure attached through addSuppressed. Callers that catch DateTimeParseException, or that log its message, see the same type and the same text they see now. The suppressed entry only adds detail about why the wider attempt failed.

I considered swapping timeFormatter for DateTimeFormatter.ISO_OFFSET_DATE_TIME. That would change a public constant other code may use. It also would not accept +0200, since that built-in formatter wants the colon form. A loop over a list of candidate patterns looked heavier than needed for one fallback and would hide which exception gets reported. Two fixed attempts keep the error behaviour obvious.

Null handling does not change. LocalDateTime.parse still receives the raw value first and throws NullPointerException for a null text. parseTime catches only DateTimeParseException, so that NullPointerException passes straight through as before. The message-type switch, the status mapping and the command-name table are not involved and are not touched.

Take "2023-05-01T10:15:30Z". Today it gives 2023-05-01T10:15:30, and afterwards it gives the same value through the same strict formatter. "2023-05-01T10:15:30.250Z" throws today. With the new helper the strict parse fails, the offset parse reads 250 milliseconds at offset zero, and the result is 2023-05-01T10:15:30.250. "2023-05-01T12:15:30+02:00" also throws today. It will give 2023-05-01T10:15:30. "2023-05-01T12:15:30+0200" fails the colon form, is read by the second optional section, and gives the same 10:15:30.

Some inputs still fail. "2023-05-01T10:15:30" has no offset, so OffsetDateTime.parse fails and the strict formatter's exception is thrown, as today. "2023-05-01 10:15:30Z" has a space instead of T and fails both formatters. The fraction is capped at nine digits, so a tenth digit leaves unparsed text and fails too.

Some comments now describe the old behaviour and have to be corrected. The class header says the time string is parsed with a fixed pattern. The javadoc on timeFormatter says any other shape makes parse throw. That is still true of the formatter but no longer of the mapper, so it should say that the mapper falls back. The comment beside receivedAt should say that both timestamps are now in UTC. Four java.time imports are needed: OffsetDateTime, DateTimeFormatterBuilder, DateTimeParseException and ChronoField.

A test should pin down four things. First, that "…T10:15:30Z" still maps to exactly 10:15:30. Second, that a fractional Z time keeps its nanoseconds. Third, that both positive and negative numeric offsets, with and without the colon, are shifted to UTC; "-05:00" on 20:00 should give 01:00 on the next day. Fourth, that an offset-less or malformed string still throws DateTimeParseException with the strict formatter's message. One more case with a null time should confirm that NullPointerException is still thrown.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw NCP header response into the domain NcpHeader. The numeric status is matched to
  * an NcpStatusCode and then collapsed into a RequestResult, the message type and command name are
- * mapped onto their port-level enums, and the time string is parsed with a fixed pattern. The
+ * mapped onto their port-level enums, and the time string is parsed with the fixed device pattern
+ * or, failing that, as an ISO-8601 time with optional fractional seconds and an offset, shifted to
+ * UTC. The
  * instance method only delegates to the static toNcpHeader, which can also be called without a
  * mapper.
  */
@@ -18,18 +20,43 @@
 import com.philips.cl.daconnect.device_control.model.remote.port.RequestResult;
 
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 
 import unnamed.UnreachableHandler;
 
 public final class NcpHeaderResponseMapper implements Mappers.NcpHeaderMapper {
     /**
      * The trailing Z is a quoted literal, so it must appear in the input but no offset is applied;
-     * the parsed LocalDateTime carries no zone, and a string of any other shape makes parse throw
-     * DateTimeParseException.
+     * the parsed LocalDateTime carries no zone. This is the shape devices normally report and the
+     * mapper tries it first; a string of any other shape makes this formatter throw
+     * DateTimeParseException, after which the mapper falls back to offsetTimeFormatter.
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss'Z'");
+
+    /**
+     * Wider ISO-8601 shape: seconds may carry a fraction of one to nine digits, and the offset may
+     * be Z, +HH:MM or +HHMM. Both offset sections are optional in the grammar, but OffsetDateTime
+     * cannot be built without one, so a time with no offset at all still fails to parse.
+     */
+    private static final DateTimeFormatter offsetTimeFormatter = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral('T')
+            .appendPattern("HH:mm:ss")
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 1, 9, true)
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HH:MM", "Z")
+            .optionalEnd()
+            .optionalStart()
+            .appendOffset("+HHMM", "Z")
+            .optionalEnd()
+            .toFormatter();
 
     @Override
     public final NcpHeader toDomainModel(NcpHeaderResponse ncpHeaderResponse) {
@@ -52,7 +79,7 @@
         }
 
         String correlationId = ncpHeaderResponse.getCorrelationId();
-        LocalDateTime time = LocalDateTime.parse(ncpHeaderResponse.getTime(), timeFormatter);
+        LocalDateTime time = parseTime(ncpHeaderResponse.getTime());
         MessageTypeResponse messageTypeResponse = ncpHeaderResponse.getMessageTypeResponse();
         MessageType type;
         // Switching on a null message type throws NullPointerException; a constant outside the
@@ -121,8 +148,31 @@
         }
 
         // receivedAt is the current UTC clock at mapping time, separate from the device-reported
-        // time parsed above.
+        // time parsed above; both are expressed as UTC wall-clock times, so they can be compared.
         LocalDateTime receivedAt = LocalDateTime.now(ZoneOffset.UTC);
         return new NcpHeader(correlationId, type, time, status, portCommandName, statusCode, data, receivedAt);
     }
+
+    /**
+     * Parses the device-reported time. The strict timeFormatter shape is tried first, so those
+     * strings give exactly the LocalDateTime they always did. Strings that carry fractional
+     * seconds or an explicit offset are parsed with offsetTimeFormatter and shifted to UTC before
+     * the zone is dropped. A string that matches neither shape throws the DateTimeParseException
+     * raised by the strict formatter, with the second failure attached as suppressed; a null
+     * string still throws NullPointerException.
+     */
+    private static LocalDateTime parseTime(String rawTime) {
+        try {
+            return LocalDateTime.parse(rawTime, timeFormatter);
+        } catch (DateTimeParseException strictFailure) {
+            try {
+                return OffsetDateTime.parse(rawTime, offsetTimeFormatter)
+                        .withOffsetSameInstant(ZoneOffset.UTC)
+                        .toLocalDateTime();
+            } catch (DateTimeParseException offsetFailure) {
+                strictFailure.addSuppressed(offsetFailure);
+                throw strictFailure;
+            }
+        }
+    }
 }
